Looking up records by id breaks down when the id array is very long: every id takes one SQL bind variable, and many Android versions ship an SQLite that allows only 999 per statement, so the whole lookup throws. Lookups of any length should return the matching rows, each row once even for repeated ids, all read from one consistent state. Shorter lookups should behave as they do now.

queryByIds builds a single SELECT whose IN list gets one question mark per array element, with the count taken straight from ids.length. Nothing bounds that count. SQLite has a compile-time ceiling on bind variables per statement, and before version 3.32 its default is 999, which is what a large share of Android releases carry. An array of 1500 ids therefore asks for 1500 placeholders, and on those devices the statement is refused before it can return a row. A crash-record store is a place where a long id list is plausible, and the caller has no hint that length matters.

I want to split only when the array is longer than 999 and leave the existing path alone otherwise. With ids {4, 9, 12} the length check is false and the same three-placeholder query is built as today; exactly 999 ids also stay in one statement. With the 1500 distinct ids, the lookup becomes one batch of 999 and one of 501, and their rows are joined into one list. Each batch goes back through queryByIds, so the row mapping is not written a third time, and since no batch exceeds 999 it cannot split again. Writing the numbers directly into the SQL text would also avoid the variable limit, but it abandons binding and merely trades one ceiling for the statement length limit.

Splitting brings a subtlety with repeats. Inside one IN list a repeated id matches its row once, but the same id in two batches would return that row twice. So repeats have to go before the array is cut. Take 1000 entries where 7 stands both first and last and everything else is distinct: cutting naively puts 7 in both batches, while removing repeats leaves 999 ids and a single query. I sort a copy and compact it in place, which needs no boxing and leaves the caller's array untouched. Sorting also means the batches run in ascending id order, probably the closest match to what one large statement yields where a newer SQLite accepts it, though the query promises no order.

One statement sees one state of the table, whereas several separate ones could have a delete or insert land between them. I wrap the batches in a transaction on the same database so that a long lookup is as coherent as a short one. The cost is that writers wait while it runs, which I accept because only oversized lookups pay it.

The length check now comes first in the method, so a null array fails there, and the remark about NullPointerException has to move with it. Tests should pin down 999, 1000 and 1500 ids, an id repeated at both ends of an oversized array, and ids with no row. They should compare results as sets of ids plus a size check, and confirm that the passed array is unchanged afterwards.

@@ -17,9 +17,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SqlRecordDaoImpl implements SqlRecordDao {
+    /**
+     * Most bind variables one statement may carry; SQLite before 3.32 rejects more than this by
+     * default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Every helper is bound to this database, and its transaction calls bracket every write
      * method.
@@ -215,14 +221,46 @@
         return records;
     }
 
+    private List<SqlRecord> queryByIdsInBatches(int[] ids) {
+        // Repeats are dropped first, so no id lands in two batches and yields its row twice.
+        int[] distinct = ids.clone();
+        Arrays.sort(distinct);
+        int size = 0;
+        for (int id : distinct) {
+            if (size == 0 || id != distinct[size - 1]) {
+                distinct[size++] = id;
+            }
+        }
+
+        List<SqlRecord> records = new ArrayList<>();
+        // One transaction spans all batches, so they read the same state of the table.
+        this.database.beginTransaction();
+
+        try {
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, size);
+                records.addAll(queryByIds(Arrays.copyOfRange(distinct, start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return records;
+    }
+
     @Override
     public List<SqlRecord> queryByIds(int[] ids) {
+        // A null array throws NullPointerException here, before any query object is acquired.
+        if (ids.length > MAX_BIND_ARGS) {
+            return queryByIdsInBatches(ids);
+        }
+
         // The IN list is built at run time because its length depends on ids. For ids {4, 9, 12},
         // appendPlaceholders adds three question marks, giving SELECT * FROM DbBean WHERE id IN
         // (?,?,?) with _argCount 3.
         StringBuilder _stringBuilder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM DbBean WHERE id IN (");
-        // A null array throws NullPointerException here, before any query object is acquired.
         int _inputSize = ids.length;
         android.arch.persistence.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
